The eight-wheel number picker is built from eight copies of the same code: eight fields, eight lookups, eight identical setup blocks, eight getters and a hand-written join. Code that wants a digit by its position has to switch over the numbered getters. Once the popup is open, nothing can move the wheels to a different code.

The picker should treat its wheels as one ordered set. Callers should be able to read any wheel by its position and read all eight values at once. They should also be able to put a code back onto the open wheels, using the same per-position rule that seeds them from the default value.

Existing getters and the joined string must behave exactly as before.

Today every wheel is a separate field, dataWheelView1 to dataWheelView8. createDialog sets up each one the same way: it looks the wheel up by its own id (R.id.wheelView1 to R.id.wheelView8), gives it a new ArrayWheelAdapter over the shared list, makes it cyclic, sets a line spacing multiplier of 2.2f, and moves it to HYStringUtils.getInt(defaultValue, n-1). Apart from the order of calls in the first block, the only things that differ between the eight blocks are the field, the id and the position index. Because of that, the setup is about forty lines of near-copies, and the order of calls has already drifted. The first wheel sets cyclic before the current item, while the other seven set the current item first.

Reading the wheels back has the same shape. There are eight getters, getData1CurrentItem to getData8CurrentItem, each returning the current item of its own field. getDataString joins them with a long chain of +""+. A caller that holds a position in a variable, for example to check one digit of the code, has no direct way to ask for it. It has to call the matching numbered getter.

Nothing lets a caller change the wheels after createDialog. The defaultValue passed to the constructor is the only way to position them. Putting back a code read earlier, or clearing the wheels, means building a whole new popup.

I want the wheels held in order in one array, with the layout ids in a matching static array. Index 0 is R.id.wheelView1 and index 7 is R.id.wheelView8. A count constant of 8 sizes the array and drives the indexed loops over it. Lookup becomes one loop over the id array. Setup becomes one loop that sets the adapter, the cyclic flag and the spacing. Seeding the wheels then goes through one new public method that takes a value string and, for each position i, moves wheel i to HYStringUtils.getInt(value, i). createDialog calls that method with defaultValue. That is exactly the rule each of the eight blocks applies today, so wheel n still starts at getInt(defaultValue, n-1).

The same method is the new feature. After createDialog, a caller can hand it a code and the open wheels move to it. It is the mirror of getDataString. WheelView.setCurrentItem on a wheel that is already showing probably redraws it by itself, as the library tends to invalidate on that call. That still has to be checked on a device.

For reading, I add a position-based getter that returns the current item of wheel i, and a method that returns all eight current items as an int array in wheel order. The eight numbered getters stay public with the same names and results. Each simply delegates to the position getter with its index minus one. getDataString keeps its name and its output. It now appends each current item to a StringBuilder in a loop instead of chaining the eight getters. Appending an int to a StringBuilder gives the same text as concatenating it with "", so the result is character for character the same.

I considered keeping the eight fields and only adding the new methods on top. The position getter would then be a switch with eight cases, and the setter would be eight more copies of setCurrentItem. That makes the duplication worse instead of removing it. I also considered a List of WheelView. The count is fixed by the layout, though, and an array indexed alongside a static id array reads more plainly and needs no boxing. The ids go in a static array rather than being built from the loop index. That keeps the connection between position and layout id explicit and checked by the compiler.

Not every field moves into the array. titleTextView, okButton and cancelButton stay as they are. The OK button in particular must stay a public field assigned in createDialog, because the dialog helper attaches its listener to okButton right after createDialog returns and then calls getDataString and finish. That helper also reaches titleTextView, so I leave that field's declaration and assignment exactly as they stand. The constructor signature, the popup construction, its size, background, animation and position, and the cancel handler are all outside this work and stay as they are.

The setup order inside the loop becomes adapter, cyclic, spacing, and then all the current items at the end through the new method. For seven of the eight wheels, the current item is currently set before cyclic. The contrarywind WheelView probably stores the current item and the cyclic flag independently and only uses them together at layout and draw time, so the order should not change what shows. This is the one behavioural point I would check on a device, for both a mid-range and an edge default value.

There are edge cases around timing and range. The array is only created inside createDialog, just like the eight fields were. So the position getter, the array getter and the new setter all need createDialog to have run first, the same as the existing getters, getDataString and finish. I mend the file's header comment so that it lists the setter among the calls that must come after createDialog, and so that it mentions reading by position and re-seeding. A position outside 0 to 7 on the position getter throws ArrayIndexOutOfBoundsException from the array access. I state that in its doc comment rather than inventing a different exception. Whatever HYStringUtils.getInt does with a short, null or non-numeric string today for defaultValue, it will do the same for a string passed to the setter. The setter adds no rule of its own.

Here is a concrete example. Suppose maxValue is 9, the wheels are moved to 1, 2, 3, 4, 5, 6, 7, 8 and getDataString is called. Today that returns "12345678" from the concatenation chain. Afterwards it still returns "12345678" from the StringBuilder loop. The new array getter returns {1, 2, 3, 4, 5, 6, 7, 8}, the position getter with 2 returns 3, and getData3CurrentItem still returns 3.

A second example is passing "00000000" to the setter after the popup is shown. Each wheel i is moved to getInt("00000000", i), probably 0 for every position, and a following getDataString then gives "00000000". Today the only way to get that is a new Num8WheelView with that default value and a second createDialog.

A test should pin down several things. getDataString must give the same text as the old concatenation for a few wheel states, including all zeros and a mixed code. The numbered getters and the position getter must agree for every position. The array getter must return eight values in wheel order. Passing a code to the setter and then reading it back with getDataString must round-trip for single-digit values when maxValue is 9. A position of 8 or -1 on the position getter must throw.

@@ -2,9 +2,11 @@
  * Shows a bottom popup with eight cyclic wheels, each listing the integers 0 to maxValue as text,
  * and lets the caller read back the chosen numbers. The constructor only stores settings;
  * createDialog inflates the layout, fills and positions every wheel, shows the popup and wires
- * Cancel to dismiss it. The wheel fields exist only after createDialog, so the getters,
- * getDataString and finish must be called after it. The OK button gets no listener here; it is a
- * public field so code outside can attach one once createDialog has returned.
+ * Cancel to dismiss it. The wheels are kept in order in one array, so they can be read one by one,
+ * by position or all at once, and moved to a new code with setDataString while the popup is open.
+ * The wheel array exists only after createDialog, so the getters, getDataString, setDataString
+ * and finish must be called after it. The OK button gets no listener here; it is a public field so
+ * code outside can attach one once createDialog has returned.
  */
 package com.cydavex.utils.widget.wheel;
 
@@ -29,14 +31,12 @@
  */
 
 public class Num8WheelView {
-    private WheelView dataWheelView1;
-    private WheelView dataWheelView2;
-    private WheelView dataWheelView3;
-    private WheelView dataWheelView4;
-    private WheelView dataWheelView5;
-    private WheelView dataWheelView6;
-    private WheelView dataWheelView7;
-    private WheelView dataWheelView8;
+    private static final int WHEEL_COUNT = 8;
+    // Layout id of the wheel at each position: wheelView1 is position 0, wheelView8 is position 7,
+    // which is also the order getDataString joins them in.
+    private static final int[] WHEEL_IDS = {R.id.wheelView1, R.id.wheelView2, R.id.wheelView3, R.id.wheelView4,
+            R.id.wheelView5, R.id.wheelView6, R.id.wheelView7, R.id.wheelView8};
+    private WheelView[] dataWheelViews;
 
 
     private TextView titleTextView;
@@ -78,58 +78,22 @@
         // Inflated with a null parent because the PopupWindow, not a view group, hosts this
         // layout.
         View mView = LayoutInflater.from(context).inflate(R.layout.layout_num8_wheel, null);
-        dataWheelView1 = (WheelView) mView.findViewById(R.id.wheelView1);
-        dataWheelView2 = (WheelView) mView.findViewById(R.id.wheelView2);
-        dataWheelView3 = (WheelView) mView.findViewById(R.id.wheelView3);
-        dataWheelView4 = (WheelView) mView.findViewById(R.id.wheelView4);
-        dataWheelView5 = (WheelView) mView.findViewById(R.id.wheelView5);
-        dataWheelView6 = (WheelView) mView.findViewById(R.id.wheelView6);
-        dataWheelView7 = (WheelView) mView.findViewById(R.id.wheelView7);
-        dataWheelView8 = (WheelView) mView.findViewById(R.id.wheelView8);
+        dataWheelViews = new WheelView[WHEEL_COUNT];
+        for (int i = 0; i < WHEEL_COUNT; i++) {
+            dataWheelViews[i] = (WheelView) mView.findViewById(WHEEL_IDS[i]);
+        }
         titleTextView = (TextView) mView.findViewById(R.id.tv_wheelview_title);
         titleTextView.setText(titleString);
 
         // All eight wheels share one list, since each adapter only reads it.
-        dataWheelView1.setAdapter(new ArrayWheelAdapter<String>(list));
-        dataWheelView1.setCyclic(true);//循环继续
+        for (WheelView wheelView : dataWheelViews) {
+            wheelView.setAdapter(new ArrayWheelAdapter<String>(list));
+            wheelView.setCyclic(true);//循环继续
+            wheelView.setLineSpacingMultiplier(2.2f);
+        }
         // Wheel n takes its start index from HYStringUtils.getInt(defaultValue, n-1), so positions
         // 0 to 7 of defaultValue feed wheels 1 to 8 in order.
-        dataWheelView1.setCurrentItem(HYStringUtils.getInt(defaultValue,0));//设置当前值
-        dataWheelView1.setLineSpacingMultiplier(2.2f);
-        dataWheelView2.setAdapter(new ArrayWheelAdapter<String>(list));
-        dataWheelView2.setCurrentItem(HYStringUtils.getInt(defaultValue,1));//设置当前值
-        dataWheelView2.setCyclic(true);
-        dataWheelView2.setLineSpacingMultiplier(2.2f);
-
-        dataWheelView3.setAdapter(new ArrayWheelAdapter<String>(list));
-        dataWheelView3.setCurrentItem(HYStringUtils.getInt(defaultValue,2));//设置当前值
-        dataWheelView3.setCyclic(true);
-        dataWheelView3.setLineSpacingMultiplier(2.2f);
-
-        dataWheelView4.setAdapter(new ArrayWheelAdapter<String>(list));
-        dataWheelView4.setCurrentItem(HYStringUtils.getInt(defaultValue,3));//设置当前值
-        dataWheelView4.setCyclic(true);
-        dataWheelView4.setLineSpacingMultiplier(2.2f);
-
-        dataWheelView5.setAdapter(new ArrayWheelAdapter<String>(list));
-        dataWheelView5.setCurrentItem(HYStringUtils.getInt(defaultValue,4));//设置当前值
-        dataWheelView5.setCyclic(true);
-        dataWheelView5.setLineSpacingMultiplier(2.2f);
-
-        dataWheelView6.setAdapter(new ArrayWheelAdapter<String>(list));
-        dataWheelView6.setCurrentItem(HYStringUtils.getInt(defaultValue,5));//设置当前值
-        dataWheelView6.setCyclic(true);
-        dataWheelView6.setLineSpacingMultiplier(2.2f);
-
-        dataWheelView7.setAdapter(new ArrayWheelAdapter<String>(list));
-        dataWheelView7.setCurrentItem(HYStringUtils.getInt(defaultValue,6));//设置当前值
-        dataWheelView7.setCyclic(true);
-        dataWheelView7.setLineSpacingMultiplier(2.2f);
-
-        dataWheelView8.setAdapter(new ArrayWheelAdapter<String>(list));
-        dataWheelView8.setCurrentItem(HYStringUtils.getInt(defaultValue,7));//设置当前值
-        dataWheelView8.setCyclic(true);
-        dataWheelView8.setLineSpacingMultiplier(2.2f);
+        setDataString(defaultValue);//设置当前值
 
         // Full screen width, and only as tall as the wheels and buttons need.
         dialog = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -157,39 +121,59 @@
     }
 
     /**
+     * Returns the selected index of the wheel at position, 0 for the first wheel and 7 for the last,
+     * which equals the displayed number because the list starts at 0. A position outside 0 to 7
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public int getCurrentItem(int position) {
+        return dataWheelViews[position].getCurrentItem();
+    }
+
+    /**
+     * Returns the eight selected indices in wheel order, the first wheel at index 0.
+     */
+    public int[] getData() {
+        int[] data = new int[WHEEL_COUNT];
+        for (int i = 0; i < WHEEL_COUNT; i++) {
+            data[i] = getCurrentItem(i);
+        }
+        return data;
+    }
+
+    /**
      * Returns the selected index, which equals the displayed number because the list starts at 0.
      */
     public int getData1CurrentItem() {
-        return dataWheelView1.getCurrentItem();
+        return getCurrentItem(0);
     }
 
     public int getData2CurrentItem() {
-        return dataWheelView2.getCurrentItem();
+        return getCurrentItem(1);
     }
 
     public int getData3CurrentItem() {
-        return dataWheelView3.getCurrentItem();
+        return getCurrentItem(2);
     }
 
 
     public int getData4CurrentItem() {
-        return dataWheelView4.getCurrentItem();
+        return getCurrentItem(3);
     }
 
     public int getData5CurrentItem() {
-        return dataWheelView5.getCurrentItem();
+        return getCurrentItem(4);
     }
 
     public int getData6CurrentItem() {
-        return dataWheelView6.getCurrentItem();
+        return getCurrentItem(5);
     }
 
     public int getData7CurrentItem() {
-        return dataWheelView7.getCurrentItem();
+        return getCurrentItem(6);
     }
 
     public int getData8CurrentItem() {
-        return dataWheelView8.getCurrentItem();
+        return getCurrentItem(7);
     }
 
     /**
@@ -197,8 +181,22 @@
      * and all at 0 give "00000000".
      */
     public String getDataString(){
-        return getData1CurrentItem()+""+getData2CurrentItem()+""+getData3CurrentItem()+""+getData4CurrentItem()+""+getData5CurrentItem()
-                +""+getData6CurrentItem()+""+getData7CurrentItem()+""+getData8CurrentItem();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < WHEEL_COUNT; i++) {
+            builder.append(getCurrentItem(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Moves the wheel at each position n to HYStringUtils.getInt(value, n), the rule createDialog
+     * applies to defaultValue, so a code can be put back on the wheels while the popup is open.
+     * Needs createDialog to have run first, since the wheels are only created there.
+     */
+    public void setDataString(String value){
+        for (int i = 0; i < WHEEL_COUNT; i++) {
+            dataWheelViews[i].setCurrentItem(HYStringUtils.getInt(value, i));
+        }
     }
 
 
